On the reminder interval screen, a user can pick a row and only afterwards confirm it. If the system recreates the window in between, for example on rotation or after the app was dropped in the background, the pick is forgotten and the screen falls back to the stored interval. The row that looks checked can then differ from what Ensure saves. An unconfirmed pick should survive recreation, so that what the user sees is what gets saved. A fresh opening should still show the stored interval, and nothing should be stored before the user confirms.

The selected interval lives in the field cycle, which starts as the stored value, changes on each row click and is the value that gets saved. Today initView fills it every time the window is built, from getSelfUpdateFrequence when exitFlag is SETTING_SELF_UPDATE and from getTimeInterval otherwise. Although onCreate receives a savedInstanceState bundle, it only hands it to super, so a window rebuilt by the system is treated exactly like one opened for the first time.

That matters because picking and confirming are two steps when the screen is opened with no launch mode: a row click moves the check and updates cycle, and Ensure stores it. Android also restores the checked state of a CheckBox that has an id, and it does so after onCreate. The boxes can therefore come back with the user's pick while cycle has gone back to the stored number. The screen then promises one interval and holds another, which is worse than simply losing the pick.

Take a stored interval of 1 and a user who opens the screen with no launch mode and taps the week row. cycle is 7. The device rotates, and under the present lines getTimeInterval runs again and cycle becomes 1, while the week box most likely still looks checked. Ensure then saves 1. With the new lines, 7 goes into the bundle before the window is destroyed and is read back when it is rebuilt, so the check and the saved value are both 7. With a stored 30 and a first opening, the bundle is null and cycle is 30, just as today.

I want one place that decides which interval the screen opens with, so the loading moves out of initView into its own method, loadCycle, which takes the bundle. It looks for the kept selection first and otherwise goes through the same two settings reads as before. It has to run after initView, because that is where setting is created and remindMap is filled. The matching half is onSaveInstanceState, which writes cycle under a private key.

The tempting shortcut is to write each pick straight to AppSettings, since the next load would then find it. That would make Cancel meaningless on this screen, because the interval would already be stored. Declaring in the manifest that the activity handles rotation itself would cover only that one case and not a window rebuilt after the process was killed. Working cycle out from the restored boxes is possible too, but it needs a reverse lookup and has no answer when no box is checked.

I save cycle on every call, even when the user has not touched a row. Saving only a changed value looks tidier, but if the setting changed elsewhere while this window was away, cycle would take the new number while the boxes came back with the old one. Keeping both from the same moment avoids that. The cost is that a rebuilt window may show a slightly older interval than the stored one until it is opened afresh, which I accept. The check for the key covers a bundle that was written without it; in that case the stored interval is used.

Nothing changes for those who open the screen. The settings screen and the helper in DataUtil start it with an ordinary intent, and a new launch carries no saved state. The key is private and lives only in the instance state, so no stored setting takes a new form. The comments that say cycle starts as the stored value, and that initView loads it, need to be brought in line.

A test should pick the week row over a stored 1, recreate the activity, press Ensure and expect 7 to be stored. A second should do the same with the never row, because -1 must come back as a real selection and not as a missing one. A third should pick, recreate and press Cancel, and expect the stored value to be untouched. A last one should open the screen without saved state and find the stored interval, once for self-update and once without a launch mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder interval through AppSettings, stored as 1, 7, 30 or -1 for the
  * day, week, month and never rows. onCreate reads the launch mode, then initView wires the rows
- * and buttons, maps each value to its checkbox and loads the stored interval into cycle. Row
+ * and buttons and maps each value to its checkbox. loadCycle then sets cycle to the selection kept
+ * from a recreated window, or else to the stored interval; onSaveInstanceState keeps it. Row
  * clicks move the check and update cycle. Ensure stores the interval and, like cancel, returns to
  * AppMainActivity and finishes.
  */
@@ -48,10 +49,17 @@
 	private Map<Integer, CheckBox> remindMap;
 
 	/**
-	 * The interval currently selected on screen; it starts as the stored value, changes on each
-	 * row click, and is the value that gets saved.
+	 * The interval currently selected on screen; it starts as the stored value, or as the earlier
+	 * selection when the window is recreated, changes on each row click, and is the value that
+	 * gets saved.
 	 */
 	private int cycle;
+
+	/**
+	 * Instance state key for cycle, so that a selection not yet confirmed survives a rotation or a
+	 * restart of the process.
+	 */
+	private static final String STATE_CYCLE = "remind_state_cycle";
 
 	private AppSettings setting;
 
@@ -124,9 +132,19 @@
 		remindMap.put(-1, checkBoxNever);
 
 		setting = new AppSettings(RemindAcitvity.this);
-		// Any flag other than SETTING_SELF_UPDATE, including 0 (the app-update notification), reads
-		// the app-update interval that ensure saves.
-		if (SETTING_SELF_UPDATE == exitFlag) {
+	}
+
+	/**
+	 * Sets cycle to the interval the window opens with and checks its row. It needs the setting
+	 * and remindMap that initView builds, so it must run after it.
+	 */
+	private void loadCycle(Bundle savedInstanceState) {
+		// A recreated window keeps its selection. Otherwise any flag other than SETTING_SELF_UPDATE,
+		// including 0 (the app-update notification), reads the app-update interval that ensure
+		// saves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE)) {
+			cycle = savedInstanceState.getInt(STATE_CYCLE);
+		} else if (SETTING_SELF_UPDATE == exitFlag) {
 			cycle = setting.getSelfUpdateFrequence();
 		} else {
 			cycle = setting.getTimeInterval();
@@ -229,5 +247,16 @@
 		exitFlag = getIntent().getIntExtra(LANUCH_SETTING_REMINDER, 0);
 
 		initView();
+		loadCycle(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selection for a recreated window without storing it in the settings. It is written
+	 * even when no row was clicked, so that cycle always matches the restored checkboxes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CYCLE, cycle);
 	}
 }
